When an order's stock is refreshed from the local database, products with no stock are quietly dropped and quantities above the stock are quietly lowered. A lookup that fails is swallowed too. Afterwards the order looks valid, but nobody can tell the salesperson which items disappeared or shrank. They may then send a different order than they think they are sending. The order should keep a readable, per-product account of what the last refresh removed, reduced or could not check, so the screen can show it. The JSON stored and sent for the order must stay exactly as it is.

Today `atualizaEstoqueDisponivel` walks the products and, for each one, opens the database and asks `DAEstoque` for the stock by store code, product code and operator code. Any exception in that block is swallowed by an empty catch, and the product keeps whatever `Estoque` it already had. After that, a product whose stock is null or zero is left out of `produtosComDados`. A product whose `getQuantidadeAdicionada()` exceeds the stock quantity has its quantity set down to the stock. Finally the original list is cleared and refilled. None of these decisions leaves a trace. The method returns void, and the only visible effects are that products carry freshly loaded stock, the list is shorter or some quantities are smaller.

For the program this matters at the point where an order is about to be sent. The orders fragment asks `estoqueValido()`, calls `atualizaEstoqueDisponivel`, and then alerts with `getMensagemValidacao()`. That message only covers the store minimum, payment method and logistics operator. So if the refresh removed two items and cut a third, the alert says nothing about it. It may even be empty, because `getMensagemValidacao` re-runs `isValido`, which resets the message to an empty string when the order passes. The salesperson is left comparing the cart by eye.

What I want is for the order itself to remember what the last refresh did, one readable line per affected product. The decisions are made inside this method, and only this method knows the quantity before it was lowered, so the record has to be built here. A caller could try to reconstruct it by snapshotting the list before and after. But the method mutates the very `Produto` objects it keeps, so the caller would have to copy quantities beforehand, and it still could not tell a failed lookup from a real zero stock.

I considered changing the return type to hand the report back directly. That breaks nothing in Java for callers that ignore the result, but it would tie the report to the call site. The fragment and any later screen would have to pass it around. Keeping it on the order is simpler and matches how `mensagemValidacao` already works: an operation leaves its reason on the object and a getter reads it. I also considered writing the lines into `mensagemValidacao` itself. That fails at once, because `getMensagemValidacao` calls `isValido`, and `isValido` overwrites the field with an empty string before anything else. The report needs its own field.

The field is where the stored format comes in. `Pedido` is serialised by Gson both for `toJson` and, probably through the same path, for what `DAPedido` writes to the local table. A new plain field would appear in that JSON under its Java name and could reach the server. I therefore declare it `transient`. Gson skips transient fields by default, so the JSON for an order is unchanged byte for byte. It also means an order rebuilt from stored JSON, or a copy made by `Support.clone`, starts without a report. That is the right meaning: the report describes the last refresh run on this object, not something persisted.

Because the field is transient, I cannot be fully sure it is initialised on every object. The declaration gives it an empty list, and Gson runs the implicit no-arg constructor when it can, so it will probably be set. Still, the getters check for null rather than trusting that. `getAjustesEstoque` returns a fresh copy, empty when the field is null, so a screen cannot alter the order's record by accident. `houveAjusteEstoque` answers the common question of whether there is anything to tell. `getMensagemAjustesEstoque` joins the lines with newlines for an alert and returns an empty string when nothing changed, the same convention as `getMensagemValidacao` for a passing order.

Inside the method I build the lines in a local list and assign it to the field only at the end, after the product list has been refilled. Each call therefore replaces the previous report instead of appending to it. A second refresh that changes nothing leaves an empty report, not a stale one. The comment above the final refill still holds: the product list is still cleared and refilled in place, and only the report is a new list.

There are three kinds of line. In the catch block, a line says the stock could not be looked up for that product code. The behaviour around it stays the same: the exception is still swallowed, and the product still keeps the stock it had. In the branch that lowers the quantity, the line is recorded before `setQuantidadeAdicionada` runs, so it can quote both the requested quantity and the stock it was cut to. When the null-or-zero test fails, a new else records that the product was removed for lack of stock. The numbers are formatted with `%1$s` the same way `getDataString` uses `String.format`, so they print however their types print.

Products are identified by `getCodigo()`, because that is the identifier this method already uses for the lookup. The text uses the same Portuguese register as the existing validation messages. The method can write both a lookup-failure line and a removal line for the same product. That happens when the lookup throws and the product had no earlier stock, and it is accurate: the product went because its stock could not be confirmed. The same applies when `ol` is null. `this.ol.getCodigo()` throws inside the try, so every product gets a lookup-failure line, and those that never had stock also get a removal line. That is more useful than today's silent emptying of the cart.

Take an order with product 10 at quantity 12 and product 20. The database reports 8 for product 10 and 0 for product 20. Today the list ends as product 10 alone at quantity 8, and nothing else is known. With the new lines the list ends the same way. `getAjustesEstoque()` then holds two lines: "Produto 10: quantidade ajustada de 12 para 8" and "Produto 20 removido: sem estoque disponível", in the order the products were visited. If quantities are a floating type, the numbers will show that type's formatting.

Now an order whose products all have enough stock. The list is unchanged, as today, and the report is empty. `houveAjusteEstoque()` is false and `getMensagemAjustesEstoque()` is an empty string. A screen can then skip the alert entirely. An order with no products gives the same empty report, because the loop never runs and the empty local list is still assigned.

What must not change is everything callers get today. `estoqueValido`, `isValido`, `getMensagemValidacao`, the totals and `toJson` are untouched. `atualizaEstoqueDisponivel` keeps its signature, trims the list by the same rule and lowers quantities by the same rule. The JSON is unchanged because the field is transient. The doc comment on the method and the summary at the top of the class both describe trimming only, so I extend them to mention the report. That way neither comment is left describing a method that silently discards information.

The caller that refreshes stock before sending does not have to adopt the report in the same step. Afterwards it can show `getMensagemAjustesEstoque()` when `houveAjusteEstoque()` is true. That is a separate change in the fragment.

A test should use a fake stock source, or a prepared database, to pin down three cases. First, a reduction yields exactly one line quoting old and new quantity, and the quantity is really lowered. Second, zero and null stock each yield a removal line, and the product is gone. Third, a throwing lookup yields the lookup-failure line while the product keeps its prior stock. Two more checks matter: a second call on an already-trimmed order clears the report, and `new Gson().toJson(pedido)` contains no trace of the report field.

@@ -4,7 +4,8 @@
  * every call and cached in totalPedido. isValido leaves its reason in mensagemValidacao, and
  * getMensagemValidacao refreshes that reason before returning it. toJson prepares a copy of the
  * order for sending. atualizaEstoqueDisponivel loads each product's stock from the local SQLite
- * database and trims the list to what is in stock.
+ * database and trims the list to what is in stock, keeping a readable report of every product it
+ * removed, reduced or could not look up, so the screen can tell the user what changed.
  */
 package visao.com.br.legrand.models;
 
@@ -76,6 +77,12 @@
 	 */
 	@SerializedName("TotalPedido")
 	private double totalPedido;
+
+	/**
+	 * Lines describing what the last call to atualizaEstoqueDisponivel changed, one per product
+	 * event. Transient so Gson leaves it out of the JSON stored locally and sent to the server.
+	 */
+	private transient ArrayList<String> ajustesEstoque = new ArrayList<String>();
 
 	public int getId(){
 		return this.id;
@@ -247,6 +254,37 @@
 	public String getMensagemValidacao() {
 		isValido();
 		return mensagemValidacao;
+	}
+
+	/**
+	 * Returns a copy of the report left by the last atualizaEstoqueDisponivel. It is empty when
+	 * nothing was removed, reduced or left unchecked, or when the stock was never refreshed on
+	 * this object.
+	 */
+	public ArrayList<String> getAjustesEstoque() {
+		if (ajustesEstoque == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(ajustesEstoque);
+	}
+
+	/**
+	 * True when the last stock refresh removed or reduced a product or failed to look one up.
+	 */
+	public boolean houveAjusteEstoque() {
+		return ajustesEstoque != null && !ajustesEstoque.isEmpty();
+	}
+
+	/**
+	 * Joins the report one line per event, ready for an alert. Empty when nothing changed.
+	 */
+	public String getMensagemAjustesEstoque() {
+		StringBuilder mensagem = new StringBuilder();
+		for (String ajuste : getAjustesEstoque()) {
+			if (mensagem.length() > 0)
+				mensagem.append("\n");
+			mensagem.append(ajuste);
+		}
+		return mensagem.toString();
 	}
 
 	public Tipo getTipo() {
@@ -293,12 +331,15 @@
 
 	/**
 	 * Looks up stock by store, product and operator code for each product. Any exception in the
-	 * lookup is swallowed and the product keeps the stock it already had. Products with null or
-	 * zero stock are dropped. Quantities above the stock are lowered to it, so 12 requested with 8
-	 * in stock becomes 8.
+	 * lookup is swallowed and the product keeps the stock it already had, but the report notes
+	 * that the lookup failed. Products with null or zero stock are dropped. Quantities above the
+	 * stock are lowered to it, so 12 requested with 8 in stock becomes 8. Each drop, reduction and
+	 * failed lookup leaves one line in the report read by getAjustesEstoque, which is rebuilt on
+	 * every call.
 	 */
 	public void atualizaEstoqueDisponivel(Context context) {
 		ArrayList<Produto> produtosComDados = new ArrayList<>();
+		ArrayList<String> ajustes = new ArrayList<String>();
 		for (int i=0;i<produtos.size();i++){
 			Produto produto = produtos.get(i);
 			try {
@@ -307,17 +348,24 @@
 				Estoque estoque = daEstoque.select(this.getLoja().getCodigo(),produto.getCodigo(),this.ol.getCodigo());
 				produto.setEstoque(estoque);
 			} catch (Exception e){
+				ajustes.add(String.format("Produto %1$s: não foi possível consultar o estoque", produto.getCodigo()));
 			}
 			if ((produto.getEstoque() != null) && (produto.getEstoque().getQuantidade() != 0)) {
-				if (produto.getQuantidadeAdicionada() > produto.getEstoque().getQuantidade())
+				if (produto.getQuantidadeAdicionada() > produto.getEstoque().getQuantidade()) {
+					ajustes.add(String.format("Produto %1$s: quantidade ajustada de %2$s para %3$s", produto.getCodigo(), produto.getQuantidadeAdicionada(), produto.getEstoque().getQuantidade()));
 					produto.setQuantidadeAdicionada(produto.getEstoque().getQuantidade());
+				}
 				produtosComDados.add(produto);
 			}
+			else
+				ajustes.add(String.format("Produto %1$s removido: sem estoque disponível", produto.getCodigo()));
 		}
 		// Refills the existing list rather than assigning a new one, so callers holding the same
 		// list see the trimmed contents.
 		this.produtos.clear();
 		this.produtos.addAll(produtosComDados);
+		// The report is replaced, not appended to, so it only ever describes this refresh.
+		this.ajustesEstoque = ajustes;
 	}
 
 	/**
